Negative sums lose their sign. formatSum shows "-12.50" as "12.50", so a shortfall reads exactly like a surplus, and parseAmount strips the minus from a typed correction. Callers need to be able to ask for the sign. Display should offer either a minus on negatives only, or an explicit plus or minus for differences, and a value that shows as zero should carry neither. Amount parsing should optionally keep a leading minus, even while the amount is still zero. Both the ASCII hyphen and the Unicode minus sign should count. Existing calls, including ones from Java, must keep returning what they return today.

The loss happens at the first step of formatSum. The filter keeps only characters that are digits or dots, and the comment above it says outright that signs are dropped. Everything after that works on number, so by the time value is assembled from integerPart and fractionalPart nothing remembers that the sum was negative. parseAmount opens with the same kind of filter on its own argument, so it has the same blind spot.

This matters because some sums really are signed. CompleteOrderActivity passes a difference to formatSum, and a difference is exactly the kind of number where direction is the point. Today a difference of "-12.50" and one of "12.50" give the same text. A caller who wants to tell them apart has to add the sign outside the formatter, after the bidi wrapping has already been applied to the digits.

I do not want to change the result for everyone. Some callers probably rely on the bare amount, for example where the surrounding label already says that money is owed. So the sign has to be something a caller asks for, and the default has to reproduce the present output. I give formatSum a signMode parameter that defaults to SignMode.NONE, and for that mode the prefix is an empty string.

A plain Boolean would cover the minus, but it would not cover differences well. In a list of corrections, "12.50" beside "-3.00" leaves the reader to guess whether the first is an increase or just an amount. An enum with NONE, NEGATIVE_ONLY and ALWAYS expresses the three useful displays, and it reads clearly at the call site. A constructor setting is the other candidate, but one formatter instance can serve both prices and differences on the same screen, so the choice belongs to the call.

The simplest-looking fix would be to let '-' through the filter. I reject it because the filter accepts characters anywhere in the text, so a hyphen in the middle of the input would end up among the digits, and the grouping and zero trimming would then have to step around it. Reading the sign separately from the raw input leaves the digit handling untouched.

The rule for reading it is that a minus counts only when it stands before the first digit or dot. That accepts "-12.50", "- 12.50", "-$12.50" and "$-12.50", because everything ahead of the number is searched. It also copes with an invisible direction mark in front of the minus. It ignores the hyphen in "12-50" and the one in an exponent such as "1.0E-7", where the minus says nothing about the sign of the amount. I accept U+2212 as well as the ASCII hyphen, since pasted or locale-formatted text can contain either.

Take "-1234567.891" with no digits argument. At present the minus is filtered out and the value is "1 234 567.891", the same as for the positive number. With NEGATIVE_ONLY the value is still built as "1 234 567.891", then signPrefix sees a minus in the raw sum and a non-zero value, and the text becomes "-1 234 567.891". With ALWAYS the result for this input is the same, while "1234567.891" becomes "+1 234 567.891".

Zero needs care. If the sign depended on the input alone, "-0.001" shown with two digits would come out as "-0.00", which looks like a mistake. So signPrefix checks the value that is about to be shown and returns nothing when no digit in it is above zero. The same check keeps ALWAYS from producing "+0". I use Character.digit for it because the value may hold Persian digits, and comparing with '0' alone would treat "۰.۰۰" as non-zero.

The position of the sign relative to the bidi wrapping matters too. I put it in front of value before localized is computed, so safeValue wraps the sign and the digits as one piece of text. If the sign were added after unicodeWrap, it would sit outside the wrapped run, and right-to-left text could move it to the other side of the number. toPersianDigits changes only characters that it has a mapping for, and I expect both signs to pass through it unchanged. A test with a Persian locale should confirm that.

parseAmount gets a simpler option, allowNegative, which is false by default. Its result is an amount for code to use rather than text for display, so an explicit plus has no purpose there. The minus it returns is always the ASCII one, whichever form was typed, because number parsers such as toDouble understand that character. With trimZeros and "$", the input "-0012.50" gives "12.50" today, and gives "-12.50" once allowNegative is true.

Here I deliberately treat zero differently from formatSum. parseAmount handles typed input, and a person entering "-0.5" passes through "-" and "-0" on the way. If a zero amount dropped its sign, a field that writes the parsed result back would erase the minus before a non-zero digit could arrive. So with allowNegative a lone "-" becomes "-0", and "-0.00" stays as it is. Code that reads the final amount gets negative zero at worst, which is numerically harmless in ordinary arithmetic.

Compatibility has two sides. Kotlin callers are covered by the default arguments, since both new parameters come last. Java does not see Kotlin defaults, and the program does have Java code that uses this class: TimeSliderView constructs a formatter. I therefore put JvmOverloads on both functions, so the shorter signatures, including the present three-argument ones, still exist for any Java call. Both catch branches keep returning the raw input, which still contains whatever sign it had.

The comments need attention as well. The file header says that input is stripped to digits and dots, and the formatSum comment says that signs are dropped. Both would mislead once a caller can ask for the sign, so I reword them to say that the filter still drops it and that it is read separately.

Tests should first pin the defaults: "-12.50" still gives an unsigned result from both functions when the new arguments are left out. After that come NEGATIVE_ONLY and ALWAYS on a negative, a positive and a zero sum, "-0.001" with two digits, U+2212 as input, and a hyphen after the first digit. For parseAmount I would cover "-", "-0012.50" with trimZeros, and the same text with allowNegative false. One case in a right-to-left locale should check that the sign lies inside the wrapped text, ahead of the digits.

@@ -1,7 +1,8 @@
 /*
  * Turns sums, decimals, percents, integers and byte counts into display strings for the device
  * locale, and normalizes typed amounts back to bare digits. Input text is stripped to digits and
- * dots, Arabic-Indic digits are mapped to Persian and Bengali digits to Latin, and leading zeros
+ * dots, and its sign is lost unless the caller of formatSum or parseAmount asks to keep it.
+ * Arabic-Indic digits are mapped to Persian and Bengali digits to Latin, and leading zeros
  * of the kind chosen by zeroDigitFor are trimmed. Display results are rewritten in Persian digits
  * for a Persian locale and wrapped by a BidiFormatter so they keep their direction inside
  * right-to-left text. formatSum and parseAmount return their input unchanged on any exception.
@@ -45,6 +46,11 @@
     }
     private val percentFormat by lazy { NumberFormat.getPercentInstance(Locale.getDefault().toSupportedLocale()) }
 
+    /**
+     * These are the characters read as a minus in input: the ASCII hyphen and the Unicode minus
+     * sign. Output always uses the ASCII one, which number parsers understand.
+     */
+    private val minusSigns = "-\u2212"
     private val latinDigits = "0123456789"
     private val persianDigits = "۰۱۲۳۴۵۶۷۸۹"
     private val arabicDigits = "٠١٢٣٤٥٦٧٨٩"
@@ -103,13 +109,22 @@
     fun formatText(text: String): String =
         bidiFormatter.unicodeWrap(if (isPersianLocale) toPersianDigits(text) else text)
 
+    /**
+     * This groups the integer digits, cuts the fraction to the given number of digits and adds the
+     * currency. By default the sum is shown as a bare amount; signMode asks for its sign:
+     * "-1234567.891" gives "1 234 567.891" with NONE and "-1 234 567.891" with the other modes,
+     * and "5" gives "+5" with ALWAYS only.
+     */
+    @JvmOverloads
     fun formatSum(
         sum: String,
         currency: String,
         digits: Int? = null,
+        signMode: SignMode = SignMode.NONE,
     ): String = try {
         // Unicode digits of any script are kept along with dots; spaces, signs and currency text
-        // are dropped, and any segment after a second dot is ignored.
+        // are dropped, and any segment after a second dot is ignored. The sign is read from the
+        // raw sum further down, so a hyphen never gets in among the digits.
         val number = sum.filter { it.isDigit() || it == '.' }
         // Example: "1234567.891" becomes "1 234 567.891", while "000" is emptied by the zero trim
         // and replaced by the single zero from zeroDigitFor.
@@ -132,7 +147,10 @@
             ?.let { ".$it" }
             .orEmpty()
         val value = integerPart + fractionalPart
-        val localized = if (isPersianLocale) toPersianDigits(value) else value
+        // The sign is added before the bidi wrap, so that it is wrapped together with the digits
+        // and keeps its place in front of them inside right-to-left text.
+        val signedValue = signPrefix(sum, value, signMode) + value
+        val localized = if (isPersianLocale) toPersianDigits(signedValue) else signedValue
         val safeValue = bidiFormatter.unicodeWrap(localized)
 
         // localizedSumFmt receives the wrapped value and then the currency; when it is blank, the
@@ -168,10 +186,17 @@
         return normalized.ifEmpty { resolvedZeroDigit.toString() }
     }
 
+    /**
+     * This turns a typed amount into plain digits with an optional fraction. A minus in front of
+     * the number is dropped by default; with allowNegative it is kept as an ASCII '-', so
+     * "-0012.50" with trimZeros and "$" gives "-12.50".
+     */
+    @JvmOverloads
     fun parseAmount(
         value: String,
         trimZeros: Boolean,
         currencySymbol: String,
+        allowNegative: Boolean = false,
     ): String = try {
         // Unlike formatSum, this does no grouping or Persian rewriting and keeps the fraction
         // whole: "0012.50" with trimZeros and "$" gives "12.50".
@@ -193,7 +218,10 @@
             .getOrNull(1)
             ?.let { ".$it" }
             .orEmpty()
-        (integerPart ?: resolvedZeroDigit.toString()).plus(fractionalPart)
+        val amount = (integerPart ?: resolvedZeroDigit.toString()).plus(fractionalPart)
+        // Unlike formatSum, a zero amount keeps its minus here: "-" and "-0" are steps on the way
+        // to typing "-0.5", and dropping the sign would make that amount impossible to enter.
+        if (allowNegative && value.hasLeadingMinus()) "-$amount" else amount
     } catch (th: Throwable) {
         value
     }
@@ -270,5 +298,41 @@
         }
     }
 
+    /**
+     * This gives the sign to put in front of a formatted value. The direction comes from the raw
+     * sum, but the zero check uses the value as it will be shown, so "-0.001" cut to two digits
+     * gives "0.00" and not "-0.00".
+     */
+    private fun signPrefix(sum: String, shownValue: String, signMode: SignMode): String {
+        // Character.digit knows the zero of every script, so "۰.۰۰" counts as zero like "0.00";
+        // it returns -1 for dots and spaces.
+        val isShownAsZero = shownValue.none { Character.digit(it, 10) > 0 }
+        return when {
+            signMode == SignMode.NONE || isShownAsZero -> ""
+            sum.hasLeadingMinus() -> "-"
+            signMode == SignMode.ALWAYS -> "+"
+            else -> ""
+        }
+    }
+
+    /**
+     * This looks for a minus anywhere before the first digit or dot, so "-$5", "$-5" and "- 5" are
+     * all negative, while the hyphen in "12-50" or "1.0E-7" is not taken for a sign.
+     */
+    private fun String.hasLeadingMinus(): Boolean =
+        takeWhile { !it.isDigit() && it != '.' }.any { it in minusSigns }
+
+    /** This chooses the sign that formatSum shows; a value shown as zero never gets one. */
+    enum class SignMode {
+        /** The sum is shown as a bare amount, whatever sign the input has. */
+        NONE,
+
+        /** A negative sum gets a minus and a positive one gets nothing. */
+        NEGATIVE_ONLY,
+
+        /** A negative sum gets a minus and a positive one gets a plus, which suits differences. */
+        ALWAYS,
+    }
+
     companion object
 }
